In NewDeliveryEstimationData, writeToParcel spells out the same null check and 1/0 presence marker separately for each of its three optional nested objects. State that rule once, so the three fields cannot drift apart, and keep the parcelled output exactly as it is now.

In writeToParcel, estimates, fastestDelivery and aggregatedCost each get their own six-line if/else. Each one writes 0 when the value is null, and otherwise writes 1 and calls the value's own writeToParcel. The three blocks differ only in the property they name. A Parcel has no field names, so a slip in one copy, such as a forgotten marker, would shift every value read after it. Inside writeToParcel, the rule is also only explained above estimates, although all three fields depend on it.

I want one private helper, an extension on Parcel that takes a nullable Parcelable and the flags. It writes the marker and then calls writeToParcel through a safe call, so a null value adds nothing after its 0. All three properties already have writeToParcel called on them with a parcel and flags, and they are most probably Parcelable themselves, so that parameter type should fit. The platform's writeTypedObject does a similar job, but it needs API level 23 and I would have to check the minimum SDK first. A private helper avoids that question and keeps the marker format explicit in this class.

The order and the values of the writes must not change, because the reading side probably consumes them in the same sequence. With estimates null, the present code writes a single 0 and then goes on to message, and the helper does the same. With fastestDelivery null and aggregatedCost set, the present code writes 0, then 1, then the fields of aggregatedCost. The two helper calls give the same sequence. The flags are still passed on to each nested object. The comment above estimates stays true, so I leave it alone.

NewDeliveryEstimation holds this class as a nullable property and a mapper builds it from the remote entity. Neither is affected, since the helper is private and no public signature changes. A test should write an instance to a Parcel, reset the position, read the instance back through CREATOR and compare the fields. It should cover all three optional values absent, all three present, and only aggregatedCost present, because the mixed case would expose a misplaced marker.

@@ -46,30 +46,20 @@
         // A 0 marker alone stands for null, while a 1 is followed by the nested object's own
         // fields. For example, if estimates is absent, only a single 0 int is written before
         // message.
-        if (estimates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            estimates.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(estimates, flags)
         parcel.writeString(message)
         parcel.writeInt(if (hasTax) 1 else 0)
         parcel.writeInt(if (hasCost) 1 else 0)
         parcel.writeInt(if (hasEasybox) 1 else 0)
         parcel.writeStringList(sortOrder)
         parcel.writeString(promoBadgeUrl)
-        if (fastestDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fastestDelivery.writeToParcel(parcel, flags)
-        }
-        if (aggregatedCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            aggregatedCost.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(fastestDelivery, flags)
+        parcel.writeOptional(aggregatedCost, flags)
+    }
+
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
